The login and wallet subscribers in the login presenter repeat the same completion and error handling word for word: hide the view's loading indicator, and on error also log the message. Any future change to how a finished or failed request is handled has to be made twice and can drift. Both subscribers should share that handling and keep only what differs, the handling of each reply.

Each of `WalletSubscriber` and `LoginSubscriber` extends `DefaultSubscriber` and overrides three methods. Only `onNext` differs: one casts to `Wallet` and calls `handleWallet`, the other casts to `Account` and calls `handleLogin`. Their `onCompleted` bodies are both just `hideViewLoading()`. Their `onError` bodies are both `hideViewLoading()` followed by `Logger.error(throwable.getMessage())`. The loading lifecycle is the same for every request this presenter makes, but it is written out once per request type. A third use case, or a change such as showing a toast on error, would mean editing each copy.

I am adding a private abstract inner class, `LoadingSubscriber`, that extends `DefaultSubscriber` and holds the shared `onCompleted` and `onError`. Both concrete subscribers will extend it and override only `onNext`. It has to be a non-static inner class, like the two subscribers are now, so it can call `hideViewLoading()` on the enclosing presenter. I also considered a single generic subscriber that takes a callback for the reply. That would remove the two named classes, but it would mix the `Wallet` and `Account` casts into one place and needs a callback type the file does not have yet. A shared base class is the smaller step and keeps the file's one-class-per-request shape.

The `@RxLogSubscriber` annotation needs care. The frodo aspect probably matches methods declared inside annotated types. If `onCompleted` and `onError` moved into an unannotated base class, their logging would probably stop. So I annotate the base class as well and keep the annotation on both concrete classes. That way `onNext` in each subclass and the inherited lifecycle methods are all still inside an annotated type. This still has to be checked against the frodo pointcut, but it should leave the log output as it is.

The comment in `LoginSubscriber.onCompleted` explains that login completion hides loading while the wallet request it started may still be running. That method no longer exists in the subclass. The comment stays true, so I move it into the shared `onCompleted` and word it as applying to the login case. Nothing changes for callers. `LoginFrag` still calls `attachView` and then `detach`, and the constructor and public methods are untouched.

Behaviour should be identical. Take a login reply with ret 200. `onNext` still reaches `handleLogin`, which shows the account and starts the wallet use case with a new `WalletSubscriber`. The login's `onCompleted` still hides loading once, and the wallet's completion hides it again. Now take a network failure on the wallet request with the message "timeout". Today `WalletSubscriber.onError` hides loading and logs "timeout". Afterwards the inherited `onError` does exactly the same. A test should pin down that each subscriber calls the view's `hideLoading` on both completion and error, and that `onNext` still goes to the right handler for each type.

@@ -140,15 +140,15 @@
         }
     }
 
+    /**
+     * Hides loading when its use case ends, whether it completes or fails, and logs the failure.
+     */
     @RxLogSubscriber
-    private class WalletSubscriber extends DefaultSubscriber {
-        @Override
-        public void onNext(Object t) {
-            handleWallet((Wallet) t);
-        }
-
+    private abstract class LoadingSubscriber extends DefaultSubscriber {
         @Override
         public void onCompleted() {
+            // For a login, completion hides loading even while the wallet request it started may
+            // still be running; the wallet subscriber hides it again when that request ends.
             hideViewLoading();
         }
 
@@ -160,23 +160,18 @@
     }
 
     @RxLogSubscriber
-    private class LoginSubscriber extends DefaultSubscriber {
+    private class WalletSubscriber extends LoadingSubscriber {
+        @Override
+        public void onNext(Object t) {
+            handleWallet((Wallet) t);
+        }
+    }
+
+    @RxLogSubscriber
+    private class LoginSubscriber extends LoadingSubscriber {
         @Override
         public void onNext(Object t) {
             handleLogin((Account) t);
         }
-
-        @Override
-        public void onCompleted() {
-            // Login completion hides loading even while the wallet request it started may still be
-            // running; the wallet subscriber hides it again when that request ends.
-            hideViewLoading();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            hideViewLoading();
-            Logger.error(throwable.getMessage());
-        }
     }
 }
